Handling a UI state from Kotlin code is awkward in TapToPayViewModel today. handleUiState is not a suspend function, so every caller has to build a ContinuationImpl, pass it in, and work out from a bare Any? whether the work has finished or is only suspended. A caller that misreads that value carries on too early. Coroutine code should be able to hand over a state and simply wait for the outcome, and code outside a coroutine should be able to start the same work tied to the view model's lifetime. Existing callers of handleUiState must keep working unchanged.

handleUiState is an external function that takes a TapToPayUiState and an explicit ContinuationImpl, and returns Any?. That is the shape of a suspend function after compilation, written out by hand. The comment above it says as much: each caller must supply a continuation and handle the value that comes back. The compiler therefore gives no help, because to Kotlin this is an ordinary blocking call that happens to want a strange argument.

The returned value is where mistakes are likely. By the usual coroutine convention, a function of this shape returns either its real result or the marker COROUTINE_SUSPENDED, and in the second case the result arrives later through the continuation. Both come back as Any?, so nothing in the signature warns a caller that the marker is not a result. I infer that the external side follows this convention from the ContinuationImpl parameter, and that should be confirmed against its implementation.

Two examples show the difference. If handling finishes at once and yields Unit, a caller today receives Unit and can go on, and awaitHandleUiState also returns Unit. If handling has to wait, a caller today receives COROUTINE_SUSPENDED straight away, and code that ignores the value continues as if the state were handled. Under the new function the calling coroutine suspends at that point, and it returns Unit only once the continuation is resumed with Unit.

The standard library has a function for exactly this join: suspendCoroutineUninterceptedOrReturn. It hands me the caller's continuation, and it treats a returned COROUTINE_SUSPENDED as a real suspension and anything else as the result. I prefer it to suspendCoroutine, whose block has no way to report a direct result. With that one I would have to compare against the marker myself and resume by hand, which is the very chore I want to take away from callers.

What it supplies is a Continuation, while handleUiState asks for a ContinuationImpl. A plain cast would succeed for most compiled suspend code, but it rests on how the caller happens to be running, and would end in a ClassCastException for any other kind of continuation. So I wrap the caller's continuation in a small private class, UiStateContinuation, which extends ContinuationImpl. That costs one short-lived object per call, and the required type is then always met.

The wrapper has no steps of its own. When it is resumed, ContinuationImpl calls invokeSuspend with the Result, and whatever invokeSuspend returns or throws is passed to the wrapped continuation. Returning result.getOrThrow() therefore forwards both cases. If handling is resumed with a failure holding an IllegalStateException, getOrThrow throws it, the base class turns it back into a failure, and the caller of awaitHandleUiState sees that same exception. An exception thrown directly by handleUiState before it suspends reaches the caller as well, since nothing in between catches it.

Context needs no extra work. The one-argument ContinuationImpl constructor takes its context from the completion it is given, so the external code finds the caller's Job and dispatcher. Cancellation is subtler, because suspendCoroutineUninterceptedOrReturn adds no cancellation of its own. If the caller is cancelled while handling is suspended, it stops waiting only when the external code notices the cancelled Job and resumes. I state that in the KDoc instead of using suspendCancellableCoroutine, because returning early would leave handling running while the caller believes it is over.

Code that is not in a coroutine needs a different entry point. The screen, for instance, drives the view model through onUserAction, including from plain callbacks, and a suspend function is no use there without a scope. The view model already has the right one, since element 1 of the constructed array is passed to ViewModel as its scope. launchHandleUiState starts the handling in viewModelScope and returns the Job, so the work ends with the view model and a caller can still join or cancel it. Leaving each caller to choose a scope would invite handling that outlives the view model.

The launched form has two consequences worth documenting. The handled value is dropped, because a Job carries none, so anyone who wants the value should use the suspending form. A failure goes to the scope instead of the caller. With a supervisor job in that scope only the one launch fails, but with a plain Job the failure would cancel everything else running there. The scope is probably a supervised one, as is usual for view models, but this still has to be checked where it is built.

I leave handleUiState exactly as it is, with the same name, parameter types and return type, because its implementation is bound from outside and other code may call it directly. Turning it into a suspend function would change its JVM signature from ContinuationImpl to Continuation and break that binding. I also give the new functions their own names. An overload that differs only in the continuation type would be legal, but it would be easy to confuse when read from Java. onUserAction stays as it is too, so the screen's calls are not affected.

Neither new function takes a lock or puts calls in order. Two launches may overlap whenever the first one suspends, just as two direct calls to handleUiState can today. Adding ordering here would mean guessing what the external handler already guarantees, and a lock that it also takes could deadlock. The comments do need attention, though: the one on handleUiState should point to the easier forms, and the file's opening comment should mention them.

Tests should replace the external handler with a stand-in and pin down four cases. An immediate Unit is returned without suspending. A COROUTINE_SUSPENDED followed by a later resume keeps the caller waiting until that resume and then delivers its value. A resume with a failure rethrows the same exception. Finally, cancelling the view model's scope cancels the Job from launchHandleUiState. The first three should also check that the continuation passed in carries the caller's context, since cancellation depends on it.

@@ -4,6 +4,9 @@
  * element 1 of that array, cast to CoroutineScope, as the ViewModel's scope. The init block then
  * passes the same array to a second external function, which fills the lateinit fields and flags.
  * handleUiState and onUserAction are external, and state exposes TapToPayUiState as a StateFlow.
+ *
+ * Kotlin callers need not build a continuation for handleUiState: awaitHandleUiState suspends until
+ * the state is handled, and launchHandleUiState does the same work in the ViewModel's scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.adyen.ipp.api.internal.ui.localization.ResolveActiveLocaleHandler
 import com.adyen.ipp.api.payment.TransactionRequest
 import com.adyen.ipp.core.api.coroutine.CoroutineDispatcherProvider
@@ -22,11 +26,15 @@
 import com.adyen.ipp.t2p.mvi.TapToPayUiState
 import com.adyen.ipp.t2p.mvi.TapToPayUserAction
 import ipp_pttp.Loader
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -92,6 +100,22 @@
         private external fun `$ipp_pttp$E679981ff`(target: Any?, parts: Any?)
     }
 
+    /**
+     * Joins a suspending caller to handleUiState. Wrapping the caller's continuation meets the
+     * ContinuationImpl parameter type whatever kind of continuation the caller runs on.
+     *
+     * ContinuationImpl takes its context from completion, so handleUiState finds the caller's own
+     * Job and dispatcher.
+     */
+    private class UiStateContinuation(
+        completion: Continuation<Any?>,
+    ) : ContinuationImpl(completion) {
+
+        // There is no further step to run. A value goes on to completion as the result, and a
+        // failure is rethrown so that ContinuationImpl passes it on as a failure.
+        override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+    }
+
     lateinit var savedStateHandle: SavedStateHandle
 
     lateinit var paymentInterface: TapToPayPaymentInterface
@@ -135,9 +159,35 @@
 
     /**
      * Takes its continuation as an explicit ContinuationImpl argument rather than being declared
-     * suspend, so each caller must supply one and handle the Any? it returns.
+     * suspend, so each direct caller must supply one and handle the Any? it returns, which may be
+     * the COROUTINE_SUSPENDED marker instead of a result. Use awaitHandleUiState from a coroutine
+     * and launchHandleUiState from anywhere else.
      */
     external fun handleUiState(state: TapToPayUiState, continuation: ContinuationImpl): Any?
 
+    /**
+     * Suspends until handleUiState has handled the given state, then returns its result. A failure
+     * during handling is thrown to the caller.
+     *
+     * No cancellation is added here. If the caller is cancelled while handling is suspended, this
+     * returns only once handleUiState reacts to the caller's Job and resumes.
+     */
+    suspend fun awaitHandleUiState(state: TapToPayUiState): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            handleUiState(state, UiStateContinuation(continuation))
+        }
+
+    /**
+     * Starts handling the given state in the ViewModel's scope, for callers outside a coroutine.
+     * The returned Job can be joined or cancelled, and it is cancelled along with the scope.
+     *
+     * The result of handling is dropped, and a failure goes to the scope rather than the caller.
+     * Calls are not put in order: a second one may start while the first is suspended.
+     */
+    fun launchHandleUiState(state: TapToPayUiState): Job =
+        viewModelScope.launch {
+            awaitHandleUiState(state)
+        }
+
     external fun onUserAction(userAction: TapToPayUserAction)
 }
